When a bus card is open, the only gesture that returns to the list is a tap on its picture. Dragging the open card does nothing, although the list answers to drags. Let the user pull the open card down to go back. The cards should follow the finger towards their list positions, collapse if released far enough down, and otherwise glide back to the open view. An interrupted pull must never collapse the cards. A collapse by pull should notify the listener just as a tap does. A lone card must stay open, and taps must keep working.

The layout has two arrangements, and only one of them answers to a drag. On release, onTouchEvent looks for touchState "TOUCH" together with the list state, and then calls animateChildrenToStart. With a card open, the same release matches neither that branch nor the "CLICK" one, so it reaches the final return true and nothing happens. The gesture is recognised and then thrown away.

The way back to the list that a user does have is the tap branch, which calls collapseCards and then reports onSignalCardClick, and only when getChildCount() is above 1. I want the pull to be a second road to that same result. The condition, the animation and the notification should therefore match the tap, and the shared part belongs in one small method that both gestures call.

The first design question is what moves. Moving only the open card is tempting, but when card 0 is open its list slot is the top, exactly where it already sits. Pulling it down would then lead away from its destination. I prefer a progress value between the two arrangements: 0 is the single-card layout, 1 is the list, and every card's top is interpolated between its two positions. The open card sinks to its slot while the others rise from the strip at the bottom.

Progress is the pull distance divided by the distance from the top to that strip, mAvailableHeight - mPeekHeight. I subtract the touch slop first, because the parent only takes over once the finger has passed it, and without the subtraction the cards would jump at that moment. Upward movement clamps to 0 and an overlong pull clamps to 1, so no card leaves the range between its two places.

Take 800 px available, a 110 px peek, a 62 px spacing and a 16 px slop, with card 0 open out of three. A drag of 200 px counts as 184 px out of 690, a progress of about 0.267. Card 0 stays at 0, card 1 goes to 522 and card 2 to 539. With a collapse threshold of a quarter, the release collapses. Today the same release leaves everything where it is and tells nobody.

A drag of 120 px counts as 104 px, about 0.15. Card 1 reaches 595, and on release it glides back to 690. The threshold falls at 172.5 px of pull, so with the slop a finger has to travel 189 px. That is deliberate enough that a slightly sloppy tap does not close the card, yet comfortable in one stroke.

For the glide back, I considered calling openCard with the current index, since it animates to the same arrangement. It would probably go through moveChildTo, which is meant for cards at their list height, and the open card would shrink during the animation. Running the progress back to 0 with a single animator avoids this. The same positioning method serves the finger and the animation, and offsetTopAndBottom keeps each card's current size.

Whether a gesture may pull is settled at DOWN in onInterceptTouchEvent. It needs the single-card state, a valid openIndex, more than one child, no running animation, and a finger above the bottom strip. A stroke beginning on the strip has almost no room to go down, and it starts on a different card anyway. The child count check keeps a lone card open, just as the tap does. In onTouchEvent the pull is handled before the CardMotionEvent is built, because it depends only on the current position and the DOWN point.

A cancelled gesture needs its own case. onTouchEvent has none now, which would leave the cards wherever the finger last put them if something above took the gesture away. On cancel I always glide back, however far the pull has gone, since the user has not let go on purpose. I limit this to a pull in the single-card state and leave cancelled list drags alone, because that is a separate question.

Layout passes can arrive in the middle of a pull, for example if a card's content changes. onLayout would put everything back in the open arrangement for a frame. I apply the current progress again at the end of the single-card branch. This also helps when a pull collapses, because a pass requested as the collapse starts then keeps the cards at the point of release. The progress has to go back to 0 when the collapse ends, beside openIndex = -1, or the next opened card would be laid out half pulled.

Animations can overlap too. Code in the fragment calls collapseCards directly, and that can happen during the glide back. Two animators would then argue over the same tops, so collapseCards cancels the glide first. Cancelling fires its end callback, which sets mAnimState to 2 before the collapse starts and sets it again. If a collapse is requested while the finger is still down, the pull stops moving cards as long as mAnimState is 1, and the release only clears the progress.

What callers see is one difference: onSignalCardClick can now come from a pull as well, carrying the index of the open card. The fragment already passes an implementation of this interface and reads getPageState, and it probably updates its title from there. The order is the tap's order, with the collapse started first and the callback after it, so the page state is still the single-card one when the callback runs. I write that on the interface, because the method name alone suggests a tap.

There is a visual limit to accept. If the last of the cards is open, the others rise underneath it, and the feedback is mostly its own movement towards its slot. With the numbers above, card 2 of three has moved about 31 px at the threshold. I think that is honest feedback, because it shows where the card is going. The existing drag measures from the DOWN point with raw coordinates, and I do the same, so swapping fingers mid-pull can make the cards jump.

Tests should pin the interpolation and the release rule first: with the example sizes, 188 px glides back and 189 px collapses with exactly one onSignalCardClick carrying openIndex. A cancel after 300 px must end in the single-card state with no callback. A lone card must not move. A layout pass in the middle of a pull must keep the tops, and after a collapse by pull, opening a card again must place it at the top. A tap on the picture must still collapse and notify once.

@@ -4,8 +4,9 @@
  * the top at full height and the rest sit at the bottom edge. onMeasure derives spacing and
  * heights from screen data and resizes each child for the current state, then onLayout places the
  * children and gives each a touch listener bound to its index. A drag in the list state fans the
- * cards out and springs them back on release, and a tap opens, collapses or reaches a card's own
- * click areas. The 400 ms animations report their start and end through mAnimState, openIndex and
+ * cards out and springs them back on release. A downward pull on the opened card moves every card
+ * towards its list slot, and collapses the cards if it is released far enough down. A tap opens,
+ * collapses or reaches a card's own click areas. The 400 ms animations report their start and end through mAnimState, openIndex and
  * mPageState.
  */
 package com.vivo.pay.buscard.view;
@@ -82,9 +83,27 @@
     private int mSignalCardHeight;//打开的的卡片的高度
 
     /**
-     * Only handleCardTouchUp reads it, and it drops taps while the value is 1.
+     * While the value is 1, handleCardTouchUp drops taps and a pull neither starts nor moves the
+     * cards.
      */
     private int mAnimState;//动画状态 0 无动画 1 开始动画 2 结束动画
+
+    /**
+     * The share of the way to the list arrangement that a pull must cover for its release to
+     * collapse the cards.
+     */
+    private static final float PULL_COLLAPSE_PROGRESS = 0.25f;
+    /**
+     * Decided on each DOWN and cleared on release, so a gesture that starts during an animation or
+     * on the peek strip never pulls the cards.
+     */
+    private boolean mCanPull;//本次手势是否可以下拉收起卡片
+    /**
+     * 0 is the single-card arrangement and 1 is the list arrangement. It keeps its value during
+     * the collapse that follows a pull, and goes back to 0 when that animation ends.
+     */
+    private float mPullProgress;//下拉的进度
+    private ValueAnimator mSettleAnimator;//下拉距离不够时的回弹动画
 
     /**
      * Static, so it is shared by every instance, and onMeasure only ever sets it to true.
@@ -128,6 +147,10 @@
     public interface OpenCloseCardChildLayoutClick {
         public void onListCardClick(int i);
 
+        /**
+         * Called when the user collapses the cards, either by a tap on a card's picture or by
+         * pulling the opened card down. For a pull, i is the index of the opened card.
+         */
         public void onSignalCardClick(int i);
     }
 
@@ -283,6 +306,11 @@
                     cvChild.layout(mLeftX, mTopY, mLeftX + width, mTopY + height);
                 }
             }
+            // A layout pass in the middle of a pull must not throw the cards back to the open
+            // arrangement.
+            if (mPullProgress > 0) {
+                moveCardsToPullProgress();
+            }
         }
     }
 
@@ -305,6 +333,11 @@
                 // The raw screen Y is kept because the drag distance in onTouchEvent is measured
                 // from this point, not from the last move.
                 mTouchStartY = event.getRawY();
+                // Only a finger above the peek strip can pull, and a lone card has no list to go
+                // back to.
+                mCanPull = mAnimState != 1 && mPageState.equals(STATE_SIGNALCARD)
+                        && openIndex != -1 && getChildCount() > 1
+                        && event.getY() < mAvailableHeight - mPeekHeight;
                 return false;
             case MotionEvent.ACTION_UP:
                 Logger.d(TAG, "onTouchEvent onInterceptTouchEvent-P: ACTION_UP");
@@ -336,6 +369,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d(TAG, "onTouchEvent-P: ACTION_MOVE");
+                // A pull follows every MOVE, so that a slow finger moves the cards as well.
+                if (isPullingCard()) {
+                    pullOpenCard(event.getRawY() - mTouchStartY);
+                    break;
+                }
 
                 //***** parent可以拦截到MOVE也可以影响touchState的值
                 CardMotionEvent cmtotionEvent = new CardMotionEvent();
@@ -377,6 +415,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.d(TAG, "onTouchEvent-P: ACTION_UP");
+                if (isPullingCard()) {
+                    releaseOpenCard(true);
+                    break;
+                }
                 // A drag released in the list state animates every card back to its slot. A tap
                 // returns false here, so the child's own listener handles it.
                 if (touchState.equals("TOUCH")&& mPageState.equals(STATE_LISTCARD)) { //触摸两个字才属于这里
@@ -387,6 +429,13 @@
                 if (touchState.equals("CLICK")){
                     Logger.d(TAG, "onTouchEvent-P:单击状态");
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.d(TAG, "onTouchEvent-P: ACTION_CANCEL");
+                // The user did not let go on purpose, so the cards never collapse here.
+                if (isPullingCard()) {
+                    releaseOpenCard(false);
                 }
                 break;
         }
@@ -423,10 +472,7 @@
                     // 图片区域
                     Logger.d(TAG, "onTouchEvent-C: ACTION_UP 图片范围");
                     if (getChildCount() > 1) {
-                        collapseCards();
-                        if (mOpenCloseCardChildLayoutClick != null) {
-                            mOpenCloseCardChildLayoutClick.onSignalCardClick(index);
-                        }
+                        collapseByUser(index);
                     }
                 }
             } else if (cardView.isTouchInTradeHistory(event.getRawX(), event.getRawY())) {
@@ -556,6 +602,7 @@
                     public void onAnimationEnd(android.animation.Animator animation) {
                         super.onAnimationEnd(animation);
                         openIndex = -1;
+                        mPullProgress = 0;
                         mPageState = STATE_LISTCARD;
                         mAnimState = 2;
                         Logger.i(TAG, "onAnimationEnd v mPageState" + mPageState);
@@ -684,9 +731,101 @@
     }
 
     public void collapseCards() {
-        // Uses the same animation as releasing a drag, so it also ends in the list state with
-        // openIndex back at -1.
+        // A pull that is still gliding back would move the same cards, so it is stopped first.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        // Uses the same animation as releasing a drag in the list state, so it also ends in the
+        // list state with openIndex back at -1.
         animateChildrenToStart();
+    }
+
+    /**
+     * Shared by the tap on a card's picture and the pull, so both collapse and notify alike.
+     */
+    private void collapseByUser(int index) {
+        collapseCards();
+        if (mOpenCloseCardChildLayoutClick != null) {
+            mOpenCloseCardChildLayoutClick.onSignalCardClick(index);
+        }
+    }
+
+    private boolean isPullingCard() {
+        return mCanPull && touchState.equals("TOUCH") && mPageState.equals(STATE_SIGNALCARD);
+    }
+
+    /**
+     * 下拉打开的卡片，所有卡片随手指向列表位置移动
+     */
+    private void pullOpenCard(float distance) {
+        if (mAnimState == 1) return;//动画进行中不处理下拉
+
+        // The slop is taken off so the cards do not jump when the pull starts. With a 16 px slop
+        // and 690 px down to the peek strip, a distance of 200 gives 184 / 690, about 0.27.
+        float pull = Math.max(0, distance - mTouchSlop);
+        mPullProgress = Math.min(1, pull / (mAvailableHeight - mPeekHeight));
+        moveCardsToPullProgress();
+    }
+
+    //按下拉进度摆放所有卡片
+    private void moveCardsToPullProgress() {
+        if (openIndex == -1) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View cvChild = getChildAt(i);
+            float openTop = i == openIndex ? startY : mAvailableHeight - mPeekHeight;
+            float listTop = startY + mCardSpacing * i;
+            int childTop = (int) (openTop + (listTop - openTop) * mPullProgress);
+            // Only the position changes. moveChildTo would cut the opened card down to the
+            // expanded height.
+            cvChild.offsetTopAndBottom(childTop - cvChild.getTop());
+        }
+    }
+
+    /**
+     * Ends a pull: collapses the cards if that is allowed and the pull went far enough, and
+     * otherwise lets them glide back to the single-card arrangement.
+     */
+    private void releaseOpenCard(boolean canCollapse) {
+        mCanPull = false;
+        // Another animation has already taken the cards over.
+        if (mAnimState == 1) {
+            mPullProgress = 0;
+            return;
+        }
+        if (canCollapse && mPullProgress >= PULL_COLLAPSE_PROGRESS) {
+            collapseByUser(openIndex);
+        } else if (mPullProgress > 0) {
+            animatePullBack();
+        }
+    }
+
+    //下拉距离不够，卡片带动画回到打开状态
+    private void animatePullBack() {
+        mSettleAnimator = ValueAnimator.ofFloat(mPullProgress, 0);
+        mSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mPullProgress = (Float) valueAnimator.getAnimatedValue();
+                moveCardsToPullProgress();
+            }
+        });
+        mSettleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                super.onAnimationStart(animation);
+                mAnimState = 1;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimState = 2;
+            }
+        });
+        mSettleAnimator.setDuration(400);
+        mSettleAnimator.start();
     }
 
     //把卡片移动到指定的Y位置
